A live card is deleted one second after the request, at the list position it held when the request came in. If the list shifts meanwhile, another card can be hit. The delete should follow the requested card, and remove nothing if that card has already gone.

The delayed task gets both the article id and window.getCurrentPosition() when it is scheduled, and runs 1000 ms later. When it runs, deleteLiveCardAt reads whatever sits at that index and stops only if the item is null. Nothing compares the item with the id, so any card that has slid into the slot passes for the requested one. The index then goes to deleteImmersiveLiveItems and updateDeleteNextCard, and prePosition is derived from it too.

Take a list A, B, C, D with a delete requested for C at position 2. If a card X arrives at the front during the delay, position 2 holds B. Today the method goes on with position 2, the id of C and a prePosition of 1. With a lookup by id it finds C at 3, and prePosition becomes 2. If C has left the list instead, position 2 holds D, and today the method still carries on. With the lookup nothing matches, so it only turns scrolling back on and returns.

I could drop the task whenever the item no longer matches, but then a card that merely moved would stay on screen after the user was told it was going. Searching from the task itself is better, since the id is already there. I try the captured index first, so an unchanged list behaves as it does now, and scan by getItemCount and getItemByPosition only on a mismatch. That keeps the search in the same index space as the existing read. The null case folds into the same check, so a list that has become shorter is searched as well.

The strategy is registered for event 30016 through its no-argument constructor, which I leave alone. I still have to check that synDeleteSeedArticleCard does not itself take the card out of this adapter, because the task would then find nothing to delete. A test should pin down an unmoved card, a card shifted in either direction, and a card that has gone, where no delete call is made and scrolling is enabled again.

@@ -141,8 +141,8 @@
             presenter.synDeleteSeedArticleCard(isOriginArticle);
         }
         STFeedsTraceUtils.info("HandleLiveCardDeleteStrategy", TOCTrackerMsgBean.builder().setBizType("Immersive").setMsg("\u5220\u9664\u76f4\u64ad\u5361\u7247,\u5361\u7247id=" + article.getId()).build());
-        // The position is captured now, so the delayed task acts on this index even if the list
-        // changes during the delay.
+        // The position captured now is only where the delayed task looks first; if the list changes
+        // during the delay, the task finds the card again by its id.
         pendingDeleteRunnable = new DeleteRunnable(article.getId(), window.getCurrentPosition(), presenter, window, isOriginArticle);
         // The task runs 1000 ms later; until then scrolling stays disabled unless a cancel event
         // arrives.
@@ -150,10 +150,14 @@
         return false;
     }
 
+    private boolean isRequestedCard(AbstractCardData data, String cardId) {
+        return data != null && cardId.equals(data.getId());
+    }
+
     /**
      * Runs from the delayed task, and roomId receives the article id. It returns with no change,
-     * leaving scrolling disabled, when the window or the adapter is missing. When the item at the
-     * position is missing it only re-enables scrolling and returns.
+     * leaving scrolling disabled, when the window or the adapter is missing. When the card is no
+     * longer in the list, at the position or elsewhere, it only re-enables scrolling and returns.
      */
     private void deleteLiveCardAt(IImersiveWindowPresenter presenter, STImmersiveWindow window, String roomId, boolean isOriginArticle, int position) {
         if (window == null) {
@@ -163,9 +167,14 @@
         if (adapter == null) {
             return;
         }
-        // skip if the card at this position has already been removed
+        // the list may have shifted during the delay, so search by id when another card is here
         AbstractCardData originData = adapter.getItemByPosition(position);
-        if (originData == null) {
+        for (int i = 0; i < adapter.getItemCount() && !isRequestedCard(originData, roomId); i++) {
+            originData = adapter.getItemByPosition(i);
+            position = i;
+        }
+        // skip if the requested card has already been removed
+        if (!isRequestedCard(originData, roomId)) {
             if (null != window.getCurLayoutManager()) {
                 window.getCurLayoutManager().setScrollEnabled(true);
             }
@@ -175,7 +184,7 @@
         // the adapter update the card after the removed one.
         presenter.deleteImmersiveLiveItems("6", position, roomId, isOriginArticle);
         adapter.updateDeleteNextCard(position);
-        // Computed from the captured position before updateCurrentPosition refreshes the window's
+        // Computed from the card's found position before updateCurrentPosition refreshes the window's
         // index; for position 5 the previous card is 4.
         int prePosition = position - 1;
 
